Both listener callbacks in the input dialog dig the extra bundle out of the fragment arguments by hand, each repeating the "extra" key lookup. The lookup should live in one place, so the two callbacks cannot drift apart. Callers must see no change in behaviour.

Today the dialog hands the listener the same two pieces of context in two places. One is onCancel, which calls onCancel(getTargetRequestCode(), getArguments().getBundle("extra")). The other is validateInput, which calls onValidate with getTargetRequestCode(), the same getArguments().getBundle("extra") expression, the field text and the error builder. The string key and the argument lookup are written out twice. The only note that the value may be null sits as a comment above the cancel call. If the key or the way the extra is stored ever changes, both call sites have to be found and changed together. The nullability comment also documents only one of them.

I want a small private accessor that returns the extra bundle, with the null case documented on it once, and both callbacks calling it. I considered pulling the key strings into constants shared with newInstance and onCreate. That would touch every argument read and write in the class, for a benefit that only the "extra" lookup really needs, because it is the one read repeatedly after creation. A single accessor keeps the change focused on the duplicated call path. Folding the request code into a helper as well seemed unnecessary, since getTargetRequestCode() is already a single framework call.

Behaviour must stay exactly the same. The accessor returns getArguments().getBundle("extra") unchanged, so it still yields null when newInstance got no extra. One example is the five-argument newInstance overload, which passes null, so the listener sees null in both onCancel and onValidate, before and after. The other case is the caller that passes an args bundle for the nick change with request code 3. There the listener receives that same bundle and code 3 from both callbacks, exactly as now. The rest of onCancel, including the super call, stays as it is.

Nothing outside the class is affected. The accessor is private, and the public newInstance methods and the listener interface keep their signatures. A test should open the dialog with and without an extra bundle. It should check that cancelling and validating pass the identical bundle, or null, and the target request code to the listener.

@@ -99,8 +99,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// The extra is null when newInstance got no extra bundle.
-		getListener().onCancel(getTargetRequestCode(), getArguments().getBundle("extra"));
+		getListener().onCancel(getTargetRequestCode(), getExtra());
 	}
 
 	@Override
@@ -114,11 +113,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the extra bundle given to newInstance, or null when newInstance got no extra bundle.
+	 * Both listener callbacks receive it through here.
+	 */
+	private Bundle getExtra()
+	{
+		return getArguments().getBundle("extra");
+	}
+	
 	private void validateInput()
 	{
 		StringBuilder error = new StringBuilder();
 		// The listener fills the error builder when it rejects the input.
-		if (getListener().onValidate(getTargetRequestCode(), getArguments().getBundle("extra"), mInputText.getText(), error))
+		if (getListener().onValidate(getTargetRequestCode(), getExtra(), mInputText.getText(), error))
 		{
 			dismiss();
 		}
